The storage screen can only bring its device space figures up to date through a full refresh, which also empties the entry list, marks the screen as scanning and starts the background work again. Someone who frees space elsewhere and comes back must either see stale totals or lose the list they were looking at. Please make it possible to update just the total and usable space while the entries, scanning and cleaning status, selections and freed amount stay as they are. If the space cannot be read at that moment, the figures already shown should remain. A full refresh must behave as it does today.

The device space in the UI state is measured in one place, inside the retry loop of `refresh`. The measurement is tied to everything else that loop does: the same `StorageUiState.copy` call passes `EmptyMap.INSTANCE` for the entries and true for scanning, and afterwards a new job is started and its handle stored in `cleanupJob`. So there is no cheap way to correct two numbers. Either the whole screen starts over, or the totals keep the values they had at the last refresh.

Those totals go stale easily, because they describe the whole volume and not just this app. Other apps write to it and users delete things elsewhere. The storage screen collects `uiState`, so a new value in the state flow is enough to update it; what is missing is an operation that publishes only that value. I add `refreshDeviceSpace` for this. The screen still has to call it, probably when it comes back to the foreground, and that belongs in the screen's own code.

I considered another boolean on `refresh` that skips the clearing and the job. It would switch off nearly everything the method does, and existing callers would need a compatible overload. A separate method reads more honestly. The measurement itself should not exist twice, though, so I move it into a private `measureDeviceSpace` that both methods use.

The two callers want different things when the measurement throws. `refresh` falls back to a `DeviceSpace` of 0 and 0, and that has to stay. For the lighter update the same fallback would be harmful, since it would replace a good reading with zeros. The helper therefore returns null on any throwable and each caller decides: `refresh` substitutes the 0/0 value, while `refreshDeviceSpace` returns without touching the state. With a plain null as the failure signal, the detour through `ResultKt.createFailure` and the `Failure` check has no purpose left, so both imports go too.

Keeping the other fields relies on the copy mask. The existing mask 56 is 8 + 16 + 32 and keeps expanded, cleaning and selectedCleanup, which are the fourth, fifth and sixth values passed after the source state. The bits therefore follow argument order, and device space, the third value, is bit 4. Keeping everything else means 1 + 2 + 8 + 16 + 32 + 64, which is 123. The values passed for the masked arguments are ignored, just as the false for cleaning already is in `refresh`.

Take a state with some entries, scanning false, freedBytes 500 and a space of 64000 total and 10000 usable, with usable space since grown to 12000. Today the gentlest option is `refresh(false)`: it yields 64000/12000 and keeps the 500, but the entries are empty, scanning is true and a new job is running. With `refreshDeviceSpace` the result is 64000/12000 with the same entries, scanning still false and the 500 intact. If `getFilesDir` throws instead, `refresh` still gives 0/0, while the new method leaves 64000/10000 in place.

A scan or cleanup may be changing the state at the same moment, so the new method uses the same compare-and-set loop. It takes the current state, measures, and tries again if the state has moved on, so it cannot write back old entries or an old cleaning flag. Measuring inside the loop costs a repeated read on a race, but the published figure belongs to the attempt that succeeds. One limit remains: `File` can report zero without throwing, and such a reading is published as it is, exactly as `refresh` does.

A test should start from a state in which every field differs from its default, call the new method and check that only the device space changes and that `cleanupJob` is still the same handle. A second case should make the files directory throw and expect an unchanged state from the new method and 0/0 from `refresh`. A third should call `refresh` with true and with false, confirming that freedBytes is cleared in one case and kept in the other.

@@ -4,6 +4,8 @@
  * scanning set, freshly measured device space and optionally cleared freedBytes. It then passes
  * the view model scope and a DispatchingSuspendLambda bound to this view model to gf.c0_2.B and
  * keeps the returned handle in cleanupJob.
+ * refreshDeviceSpace replaces only the device space in the state and leaves cleanupJob alone; if
+ * the space cannot be measured, the state stays as it is.
  */
 package app.agent.work;
 
@@ -12,8 +14,6 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import app.lazylist.DispatchingSuspendLambda;
-import kotlin.Result.Failure;
-import ce.ResultKt;
 import dagger.hilt.android.lifecycle.HiltViewModel;
 import de.EmptyMap;
 import java.util.LinkedHashSet;
@@ -54,20 +54,10 @@
         do {
             mutableStateFlow = this.state;
             storageUiState = mutableStateFlow.getValue();
-            Context context = this.scanner.context;
-            Object spaceResult;
-            try {
-                // Total and usable space of the app files directory; any throwable falls back to a
-                // 0/0 DeviceSpace below.
-                spaceResult = new DeviceSpace(context.getFilesDir().getTotalSpace(), context.getFilesDir().getUsableSpace());
-            } catch (Throwable th) {
-                spaceResult = ResultKt.createFailure(th);
+            deviceSpace = measureDeviceSpace();
+            if (deviceSpace == null) {
+                deviceSpace = new DeviceSpace(0L, 0L);
             }
-            DeviceSpace emptySpace = new DeviceSpace(0L, 0L);
-            if (spaceResult instanceof Failure) {
-                spaceResult = emptySpace;
-            }
-            deviceSpace = (DeviceSpace) spaceResult;
             // z true clears freedBytes, z false keeps it. The copy mask 56 keeps expanded,
             // cleaning and selectedCleanup, so the false passed for cleaning has no effect;
             // entries become empty and scanning true.
@@ -75,4 +65,31 @@
         } while (!mutableStateFlow.compareAndSet(storageUiState, StorageUiState.copy(storageUiState, EmptyMap.INSTANCE, true, deviceSpace, (LinkedHashSet) null, false, (LinkedHashSet) null, freedBytes, 56)));
         this.cleanupJob = gf.c0_2.B(ViewModelKt.getViewModelScope(this), null, null, new DispatchingSuspendLambda(23, null, this), 3);
     }
+
+    // Updates the device space alone, without clearing the entries or starting a new job
+    public final void refreshDeviceSpace() {
+        MutableStateFlow<StorageUiState> mutableStateFlow = this.state;
+        StorageUiState storageUiState;
+        DeviceSpace deviceSpace;
+        do {
+            storageUiState = mutableStateFlow.getValue();
+            deviceSpace = measureDeviceSpace();
+            if (deviceSpace == null) {
+                // Keep the last reading rather than showing 0/0
+                return;
+            }
+            // The copy mask 123 keeps every field except the device space, so the other values
+            // passed here have no effect.
+        } while (!mutableStateFlow.compareAndSet(storageUiState, StorageUiState.copy(storageUiState, EmptyMap.INSTANCE, false, deviceSpace, (LinkedHashSet) null, false, (LinkedHashSet) null, (Long) null, 123)));
+    }
+
+    // Total and usable space of the app files directory, or null if reading it throws
+    private DeviceSpace measureDeviceSpace() {
+        Context context = this.scanner.context;
+        try {
+            return new DeviceSpace(context.getFilesDir().getTotalSpace(), context.getFilesDir().getUsableSpace());
+        } catch (Throwable th) {
+            return null;
+        }
+    }
 }
